Several checks in the chatroom screen tests can pass without proving anything. The recycled-row test never confirms that the item row was styled differently to begin with. The notification-id check after members change only asserts an empty collection, which also holds if it was never filled. The options panel is checked as visible only after the click. The listener-release check runs only on a screen that bailed out early. Send checks a found message without guarding against it being missing. Each check should fail when the behaviour it names breaks, including recycling between own and other bubbles.

The tests drive ChatroomActivity through a shared fixture, and most of them check a final state: a row's colour, a collection being empty, a panel being visible. Checking only the final state can go wrong when that state might already have held before the action. A test like that stays green whether or not the screen did its job. I want every assertion here to be one that a broken screen would fail, and I want the same for the one case of bubble recycling the file never touches.

The clearest instance is recycledRowDropsTheItemStyle. It builds the plain row 0 and then reuses the view of row 2, the item message m3, for position 0. It asserts that the text colour and the bubble colour match the plain row. If the adapter never applied an item style at all, row 2 would already have plain colours, and both equalities would hold trivially. So before recycling, I assert with assertNotEquals that the item row's label colour and bubble colour really differ from the plain row's. The comment on the test already says the reused view "must get back the plain text colour and bubble colour", which presumes they were different. After recycling, I also check that the reused view shows row 0's own content, "Bob" and "hello", so a view that keeps its colours right but keeps m3's text would be caught.

Recycling between an own message and someone else's is the other half of the same adapter logic, and no test touches it. showsThisRoomsMessagesOldestFirstInBubbles shows that a fresh own row has userMessageView visible, messageView gone and nameLabel gone, and that a fresh row from bob has messageView visible. A view that was last used for ME's yo and is then handed back for bob's hello must turn those visibilities around again, or bob's text would land in a hidden bubble. I add a test that takes row 1, ME's message, and reuses it for position 0. It checks "Bob" and "hello", nameLabel and messageView visible, and userMessageView gone. It also does the reverse: row 0 reused for position 1 must show "yo" in the user bubble with messageView and nameLabel gone. The rows come from Date order, so row 0 is m1 with Date 1 and row 1 is m2 with Date 2, as the first test already pins down.

In titleIsNameOrOtherMembers, the screen named direct is opened with Members ME and bob. The test then rewrites Members to just ME and asserts notificationids.isEmpty(). Today that assertion would also pass if notificationids were never populated at all, so it says nothing about whether the rewrite reached the open screen. The send test shows the id format: trio members yield "id-bob" and "id-carl". So first I assert that direct holds exactly one id, "id-bob". Then I rewrite Members to ME and carl and expect exactly "id-carl". Only after that do I rewrite to ME alone and expect an empty collection. The swap step matters because a screen that only ever clears its ids on change would pass the empty check but fail the swap. I use size() and contains() rather than comparing to a list, since I only know the field supports isEmpty(). It is probably a list, but these two calls hold for any collection.

For example, with Members ME and bob, today the sequence checks nothing until the final empty assertion. With the new lines, an activity that ignores member updates fails at the carl step, because the collection still holds "id-bob". An activity that never fills the ids fails at the very first size check with 0 instead of 1.

The send test has two soft spots. After searching the stored messages for "ping", it calls sent.get("Sent By") directly. If the message was never stored, that is a NullPointerException rather than a failure that says what went wrong, so I assert the message is non-null first. It also reads OneSignal.sent.get(0) without fixing how many notifications went out. The later assertEquals(1, OneSignal.sent.size()) after the second, empty click is meant to prove "no new notification". That only works if the first click is known to have produced exactly one. I pin that count right after the first send.

The empty second click is also said to "store nothing", but only the message count is rechecked. An activity that rewrote the room with an empty Last Message, or reset Read By, while storing no message would slip through. So after the second click I check that Last Message is still "ping", Read By is still only ME, and the list still shows 3 rows. These are exactly the values the first send produced, as asserted a few lines earlier.

In optionsShowMembers, the panel is asserted VISIBLE after clicking chatOptions. If the layout simply shows it from the start, the click does nothing observable and the test still passes. I assert it is not visible before the click. I use assertNotEquals against View.VISIBLE rather than assuming GONE, because INVISIBLE would be just as valid a hidden state.

aRoomThatIsGoneClosesAndClosingReleasesListeners calls assertClosesCleanly only on a screen whose room does not exist. That screen finishes by itself and probably never registers its message and member listeners, so releasing them is nearly a trivial check. I add the same call on a normally opened trio screen. That one has live listeners on the room and its messages, so it is the case that actually tests release. assertClosesCleanly is already called with a ChatroomActivity in this file, so the call is used the same way.

I considered loosening or restructuring the open helper to allow a room already read by ME, but that would change the fixture every test relies on. It also belongs to a different concern. I also left leaveRemovesMeUnlessLocked alone: clicking a hidden button through the test helper might or might not reach the handler, and I have no basis for the expected result.

Nothing here changes how the fixture seeds data or what any existing assertion expects. Every existing check stays, and each addition either establishes a precondition that makes a later check meaningful or covers the own/other recycling path. I rewrite the comment in the title test that described the members rewrite, since it now covers the swap step as well. The header comment of the file stays accurate.

@@ -97,6 +97,7 @@
         for (Object m : messages.values()) {
             if ("ping".equals(((Map) m).get("Message"))) sent = (Map) m;
         }
+        assertNotNull(sent);
         assertEquals(ME, sent.get("Sent By"));
         assertEquals("room", sent.get("Chatroom"));
         assertTrue(sent.get("Date") instanceof Long);
@@ -105,6 +106,9 @@
         // After a send, Read By holds only the sender again.
         assertEquals(list(ME), room.get("Read By"));
         assertEquals(sent.get("Date"), room.get("Date"));
+        // Exactly one notification goes out per send, so the count after the second click means
+        // something.
+        assertEquals(1, OneSignal.sent.size());
         JSONArray ids = OneSignal.sent.get(0).getJSONArray("include_player_ids");
         // Only the other members are notified, in member order: bob, then carl.
         assertEquals("[\"id-bob\",\"id-carl\"]", ids.toString());
@@ -115,6 +119,10 @@
         click(screen.findViewById(R.id.sendButton));
         assertEquals(4, ((Map) get("messages")).size());
         assertEquals(1, OneSignal.sent.size());
+        // The room and the list must stay as the first send left them.
+        assertEquals("ping", get("chatroom/room/Last Message"));
+        assertEquals(list(ME), get("chatroom/room/Read By"));
+        assertEquals(3, screen.listview.getAdapter().getCount());
     }
 
     @Test
@@ -139,9 +147,16 @@
         title("Bob + 1", trio());
         ChatroomActivity direct = open("Members", list(ME, "bob"));
         title("Bob", direct);
-        // Rewriting Members while the screen is open must reach it; with bob gone, no notification
-        // ids remain.
-        put("chatroom/room/Members", list(ME)); // bob leaves
+        // The ids must first hold bob, or the empty check below could pass without any update.
+        assertEquals(1, direct.notificationids.size());
+        assertTrue(direct.notificationids.contains("id-bob"));
+        // Rewriting Members while the screen is open must reach it: swapping bob for carl swaps
+        // the id,
+        put("chatroom/room/Members", list(ME, "carl"));
+        assertEquals(1, direct.notificationids.size());
+        assertTrue(direct.notificationids.contains("id-carl"));
+        // and with nobody else left, no notification ids remain.
+        put("chatroom/room/Members", list(ME));
         assertTrue(direct.notificationids.isEmpty());
         // An explicit Name takes precedence over the member-based title.
         title("Raid", open("Name", "Raid", "Members", list(ME, "bob", "carl")));
@@ -158,10 +173,38 @@
         put("messages/m3", map("Message", "Iron Sword?", "Sent By", "bob", "Date", 3, "Chatroom", "room", "Item", "k1"));
         ListView list = trio().listview;
         View plain = row(list, 0);
-        View recycled = list.getAdapter().getView(0, row(list, 2), list);
+        View item = row(list, 2);
+        // The item row must really carry the item style first, or the comparisons below would
+        // pass even if no style were ever applied.
+        assertNotEquals(((TextView) plain.findViewById(R.id.messageLabel)).getCurrentTextColor(),
+                ((TextView) item.findViewById(R.id.messageLabel)).getCurrentTextColor());
+        assertNotEquals(bubble(plain), bubble(item));
+        View recycled = list.getAdapter().getView(0, item, list);
         assertEquals(((TextView) plain.findViewById(R.id.messageLabel)).getCurrentTextColor(),
                 ((TextView) recycled.findViewById(R.id.messageLabel)).getCurrentTextColor());
         assertEquals(bubble(plain), bubble(recycled));
+        // The reused view must also show row 0's own content.
+        assertEquals("Bob", text(recycled, R.id.nameLabel));
+        assertEquals("hello", text(recycled, R.id.messageLabel));
+    }
+
+    @Test
+    public void recycledRowSwitchesBetweenOwnAndOtherBubbles() {
+        ListView list = trio().listview;
+        // Row 0 is bob's hello and row 1 is ME's yo; each view is reused for the other row.
+        View own = row(list, 1);
+        View other = row(list, 0);
+        View asOther = list.getAdapter().getView(0, own, list);
+        assertEquals("Bob", text(asOther, R.id.nameLabel));
+        assertEquals("hello", text(asOther, R.id.messageLabel));
+        assertEquals(View.VISIBLE, asOther.findViewById(R.id.nameLabel).getVisibility());
+        assertEquals(View.VISIBLE, asOther.findViewById(R.id.messageView).getVisibility());
+        assertEquals(View.GONE, asOther.findViewById(R.id.userMessageView).getVisibility());
+        View asOwn = list.getAdapter().getView(1, other, list);
+        assertEquals("yo", text(asOwn, R.id.userMessageLabel));
+        assertEquals(View.VISIBLE, asOwn.findViewById(R.id.userMessageView).getVisibility());
+        assertEquals(View.GONE, asOwn.findViewById(R.id.messageView).getVisibility());
+        assertEquals(View.GONE, asOwn.findViewById(R.id.nameLabel).getVisibility());
     }
 
     @Test
@@ -170,11 +213,16 @@
         ChatroomActivity gone = start(ChatroomActivity.class, "Key", "gone", "Name", "");
         assertTrue(gone.isFinishing());
         assertClosesCleanly(gone);
+        // A screen that finished early may never have listened at all, so an ordinary open screen
+        // with live listeners must close cleanly too.
+        assertClosesCleanly(trio());
     }
 
     @Test
     public void optionsShowMembers() {
         ChatroomActivity screen = trio();
+        // The panel must start hidden, or the visibility check after the click proves nothing.
+        assertNotEquals(View.VISIBLE, screen.findViewById(R.id.chatroomOptions).getVisibility());
         click(screen.findViewById(R.id.chatOptions));
         assertEquals(View.VISIBLE, screen.findViewById(R.id.chatroomOptions).getVisibility());
         ListView members = screen.findViewById(R.id.memberlist);
